The withdrawal test only tries amounts far from the balance: with 3000 coins, 10 yuan is refused and 2 yuan goes through. A screen that wrongly refuses a user's whole balance, or lets through an amount one coin too dear, would still pass. Please cover withdrawing right at the limit: exactly enough coins, one coin short, and the button changing as the user switches between amounts on one screen. Also make sure that declining the WeChat authorisation takes no coins. All the checks made today must stay.

The existing withdrawal test gives the account 3000 coins, opens the withdraw screen from the grid, declines the WeChat prompt, then picks 10 yuan and 2 yuan in turn. The first is refused with a message on the button, and the second goes through and leaves 1000 coins. That is a good walk through the feature, but both amounts sit well away from the point where the answer changes.

The comparison between cost and balance is what decides everything here, and 3000 coins cannot tell a right comparison from a slightly wrong one. At 3000, a cost of 2000 is allowed whether the screen asks for at least the cost or for strictly more than it. A cost of 10000 is refused either way. So a user who holds exactly 2000 coins could be told they have too few, and nothing in this test would notice.

Take a balance of 2000 and the 2 yuan amount. A screen that allows a balance of at least the cost enables the button, and the withdrawal leaves 0. A screen that wants strictly more refuses it. Today both screens pass; with a case at 2000, only the first does. That is the behaviour I want pinned, because emptying the balance is a perfectly ordinary thing for a user to do.

The other side is a balance of 1999 with the same amount. It has to be refused, with the same text and a button that cannot be tapped. The present lines would also pass if the screen compared some rounded figure, since 3000 and 10000 are so far apart. One coin short is the smallest gap there is, so it leaves no room for that.

There is also the matter of switching between amounts. The present test goes from 10 yuan to 2 yuan once, and after the second pick it checks only that the button is clickable. It does not check that the refusal text has gone. A button that can be tapped while still saying there are too few coins would pass. I therefore want an allowed pick to assert both things, and one case to go back and forth on a single screen: at 9999 coins, 10 yuan is refused, 2 yuan allowed, then 10 yuan refused again.

I do not want to assert the exact text of an enabled button. The wording in that state does not stand in the test today, and I would be guessing at it. Saying that it is not the refusal text is enough for the purpose, and it does not tie the test to a label that may change. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Writing each new case out in full would repeat the opening, the waits, the button assertions and the detail screen several times. I prefer a handful of small private helpers: one opens the screen and waits for the balance, one waits for the withdraw activity's id and the WeChat check, two pick an amount and judge the button, and one sends the withdrawal and checks its results. The existing test uses them as well, so its checks and the new ones cannot drift apart.

The opening helper derives the expected balance text from account.coins instead of holding a literal. With 3000 coins it still waits for "3000", exactly as now, and with 1999 it waits for "1999". The value is read before the wait starts, so the wait compares against one fixed string. This assumes that the screen prints a five-digit balance without separators, which is probably so given how it prints 3000, but it should be confirmed with the case at 10000.

Order matters in the setup. The present test opens the mine tab first and sets the coins afterwards, and I keep that order in the shared opening for the new cases, so that whatever the tab does on starting cannot alter the chosen balance. The stored WeChat id goes in before the withdraw screen opens, since those users are meant to have authorised already. The existing test keeps storing it after the prompt, because the prompt is the point of that part.

Both waits for the server stay where they are needed. The id of the withdraw activity and the verified WeChat flag each arrive in their own call, as the comments there say. Tapping the button before either is in could fail for a reason that has nothing to do with the balance. Every new case passes through the same waiting helper, so none of them races those calls.

Declining the authorisation deserves a sharper check too. At present the test only sees the prompt finish after the user cancels. I add that the account still has 3000 coins and that extractCount is 0. A screen that sent the withdrawal before asking would be caught right there, instead of showing up later as a confusing total at the end of the test.

For the refused case I check the account rather than tapping the disabled button. How the click helper treats a view that is not clickable has to be checked before relying on it, and the clickable flag already states the point. With 1999 coins the test ends with 1999 coins and an extractCount of 0, so merely picking an amount must not cost anything.

The 10 yuan amount gets a case at exactly 10000 coins, but only as far as the button. Sending it might depend on conditions of the server that I have not confirmed, and the completed withdrawal is already covered at the boundary by the 2 yuan case. Having both amounts at their limits still guards against one of them carrying the wrong cost: a 10 yuan amount priced at 10001 would fail there, and one priced at 9999 would fail in the switching case.

The helper that sends the withdrawal expects exactly one withdrawal on the account and one row in the detail list, so it suits a test that withdraws once, which all of these do. I state that in its comment. The switching case ends by withdrawing 2 yuan from 9999, which must leave 7999, so going back and forth is shown not to change which amount is finally sent. The class comment also needs to say that the whole balance can be withdrawn, since it speaks only of the refusal today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +38,17 @@
 
 /**
  * Carbon coins against the stub server's accounts: tasks and their completion, the coin bill, the
- * sign-in calendar, and withdrawing (refused over the balance); tasks and withdrawing are opened
- * from the mine tab's grid.
+ * sign-in calendar, and withdrawing (up to the whole balance, refused from one coin over it);
+ * tasks and withdrawing are opened from the mine tab's grid.
  */
 public class CarbonTest extends AppTest {
+
+    /** What the withdraw button says when the picked amount costs more than the balance. */
+    private static final String TOO_FEW_COINS = "碳币不足，无法提现";
+
+    /** What the 2 yuan and the 10 yuan amounts cost. */
+    private static final int TWO_YUAN_COINS = 2000;
+    private static final int TEN_YUAN_COINS = 10000;
 
     private CarbonRoutes.Account account;
 
@@ -93,6 +101,66 @@
         return main;
     }
 
+    /** Opens the withdraw screen from the mine tab's grid, once it shows the account's balance. */
+    private CarbonWithdrawActivity openWithdraw(Activity main) {
+        String balance = String.valueOf(account.coins);
+        tapGridEntry(main, "碳币提现");
+        CarbonWithdrawActivity activity = (CarbonWithdrawActivity) App.followTo(CarbonWithdrawActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> balance.contentEquals(activity.mTvCoinNumber.getText()), 10_000));
+        return activity;
+    }
+
+    /** Opens the withdraw screen for a user with these coins who has authorised WeChat before. */
+    private CarbonWithdrawActivity openWithdrawAuthorised(int coins) {
+        Activity main = mineTab();
+        account.coins = coins;
+        authoriseWeChat();
+        CarbonWithdrawActivity activity = openWithdraw(main);
+        waitUntilReady(activity);
+        return activity;
+    }
+
+    private static void authoriseWeChat() {
+        PrefsUtils.putString("user_wechatuid", "wx-union-1001");
+    }
+
+    /** Waits for what the withdraw screen needs from the server before it can withdraw. */
+    private static void waitUntilReady(CarbonWithdrawActivity activity) {
+        // The withdraw activity (its id) comes in a call of its own.
+        assertTrue(App.waitFor(() -> activity.activityId != 0, 10_000));
+        // ... and so does the check that the user's WeChat is verified
+        assertTrue(App.waitFor(() -> activity.wechatBound, 10_000));
+    }
+
+    /** Picks an amount over the balance: the button says so and cannot be tapped. */
+    private static void pickRefused(CarbonWithdrawActivity activity, View amount) {
+        App.click(amount);
+        assertEquals(TOO_FEW_COINS, activity.mTvWithDrawConfirm.getText().toString());
+        assertFalse(activity.mTvWithDrawConfirm.isClickable());
+    }
+
+    /** Picks an amount the balance covers: the button can be tapped and no longer refuses. */
+    private static void pickAllowed(CarbonWithdrawActivity activity, View amount) {
+        App.click(amount);
+        assertNotEquals(TOO_FEW_COINS, activity.mTvWithDrawConfirm.getText().toString());
+        assertTrue(activity.mTvWithDrawConfirm.isClickable());
+    }
+
+    /** Withdraws the picked amount, the account's first withdrawal, and finds it in the detail. */
+    private void withdraw(CarbonWithdrawActivity activity, double yuan, int coinsLeft) {
+        App.click(activity.mTvWithDrawConfirm);
+        App.followTo(CarbonWithdrawSuccessActivity.class.getName(), 10_000);
+        assertEquals(coinsLeft, account.coins);
+        assertEquals(1, account.extractCount);
+
+        // The withdrawal detail lists it.
+        RouteNavigator.openCarbonWithdrawDetail();
+        CarbonWithdrawDetailActivity detail = (CarbonWithdrawDetailActivity)
+                App.followTo(CarbonWithdrawDetailActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> detail.detailItems.size() == 1, 10_000));
+        assertEquals(yuan, detail.detailItems.get(0).getMoney(), 0.001);
+    }
+
     /** Taps an entry of the mine tab's grid, once the server's grid is shown. */
     private static void tapGridEntry(Activity main, String title) {
         assertTrue(App.waitFor(() -> App.visibleText(main).contains(title), 10_000));
@@ -177,9 +245,7 @@
     public void aWithdrawalOverTheBalanceIsRefused() {
         Activity main = mineTab();
         account.coins = 3000;
-        tapGridEntry(main, "碳币提现");
-        CarbonWithdrawActivity activity = (CarbonWithdrawActivity) App.followTo(CarbonWithdrawActivity.class.getName(), 10_000);
-        assertTrue(App.waitFor(() -> "3000".contentEquals(activity.mTvCoinNumber.getText()), 10_000));
+        CarbonWithdrawActivity activity = openWithdraw(main);
         // No WeChat on the account yet: withdrawing asks to authorise it; the user declines for now.
         App.click(activity.mMoneyOne);
         App.click(activity.mTvWithDrawConfirm);
@@ -187,31 +253,51 @@
         assertTrue(App.visibleText(prompt).contains("提现需先授权微信账号，是否授权？"));
         App.clickText(prompt, "取消");
         assertTrue(prompt.isFinishing());
-        PrefsUtils.putString("user_wechatuid", "wx-union-1001");
-        // The withdraw activity (its id) comes in a call of its own.
-        assertTrue(App.waitFor(() -> activity.activityId != 0, 10_000));
-        // ... and so does the check that the user's WeChat is verified
-        assertTrue(App.waitFor(() -> activity.wechatBound, 10_000));
+        // declining withdraws nothing
+        assertEquals(3000, account.coins);
+        assertEquals(0, account.extractCount);
+        authoriseWeChat();
+        waitUntilReady(activity);
 
         // 10 yuan costs 10000 coins: more than the balance, so the button refuses.
-        App.click(activity.mMoneyThree);
-        assertEquals("碳币不足，无法提现", activity.mTvWithDrawConfirm.getText().toString());
-        assertFalse(activity.mTvWithDrawConfirm.isClickable());
+        pickRefused(activity, activity.mMoneyThree);
 
         // 2 yuan (2000 coins) goes through to the success screen and is taken off the balance.
-        App.click(activity.mMoneyOne);
-        assertTrue(activity.mTvWithDrawConfirm.isClickable());
-        App.click(activity.mTvWithDrawConfirm);
-        App.followTo(CarbonWithdrawSuccessActivity.class.getName(), 10_000);
-        assertEquals(1000, account.coins);
-        assertEquals(1, account.extractCount);
-
-        // The withdrawal detail lists it.
-        RouteNavigator.openCarbonWithdrawDetail();
-        CarbonWithdrawDetailActivity detail = (CarbonWithdrawDetailActivity)
-                App.followTo(CarbonWithdrawDetailActivity.class.getName(), 10_000);
-        assertTrue(App.waitFor(() -> detail.detailItems.size() == 1, 10_000));
-        assertEquals(2.0, detail.detailItems.get(0).getMoney(), 0.001);
+        pickAllowed(activity, activity.mMoneyOne);
+        withdraw(activity, 2.0, 1000);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        CarbonWithdrawActivity activity = openWithdrawAuthorised(TWO_YUAN_COINS);
+        pickAllowed(activity, activity.mMoneyOne);
+        withdraw(activity, 2.0, 0);
+    }
+
+    @Test
+    public void aWithdrawalOneCoinOverTheBalanceIsRefused() {
+        CarbonWithdrawActivity activity = openWithdrawAuthorised(TWO_YUAN_COINS - 1);
+        pickRefused(activity, activity.mMoneyOne);
+        // picking an amount takes nothing off the balance
+        assertEquals(TWO_YUAN_COINS - 1, account.coins);
+        assertEquals(0, account.extractCount);
+    }
+
+    @Test
+    public void tenYuanCanBePickedAtExactlyItsCost() {
+        CarbonWithdrawActivity activity = openWithdrawAuthorised(TEN_YUAN_COINS);
+        pickAllowed(activity, activity.mMoneyThree);
+    }
+
+    /** One coin short of 10 yuan: the button turns with each pick, and the last pick is withdrawn. */
+    @Test
+    public void theWithdrawButtonFollowsThePickedAmount() {
+        CarbonWithdrawActivity activity = openWithdrawAuthorised(TEN_YUAN_COINS - 1);
+        pickRefused(activity, activity.mMoneyThree);
+        pickAllowed(activity, activity.mMoneyOne);
+        pickRefused(activity, activity.mMoneyThree);
+        pickAllowed(activity, activity.mMoneyOne);
+        withdraw(activity, 2.0, 7999);
     }
 
     /** The exchange screen, as written, shows its title and a back button (no list or exchange). */
